The help menu decides its optional entries (onboarding forms and the timesheet card) only once, when it is first created. If the user opens one of the screens it launches, for example filling out the onboarding forms or creating a timesheet card, and then comes back, the menu still shows entries that no longer apply and never shows ones that now do. The strict work week flag is never cleared either, so a fresh check could not hide the timesheet entry anyway. The optional entries should be checked again whenever the user returns to the menu.

The visible menu is built in onCreate. The fixed entries get click listeners, and callOnBoardingPresenter starts a chain of requests: onboarding, then the timesheet fetch in getTimeSheetThenInitAboutMenuList, then the e-mail check, then checkTimeSheetLocation. Along the way, showOnBoarding and showTimeSheetHelper switch their views to VISIBLE. Nothing ever switches them back, and the chain runs once per activity instance. Several entries start other activities and leave HelpActivity on the back stack: filledOutForm opens OnBoardingHostActivity, createTimeSheetCard opens TimeSheetActivity, and editProfile and referUs open their own screens. When the user presses back, the menu shows the state from before.

Here is a concrete case. The onboarding response has getHasPacket() true and getActiveForms() of 1, so the onboarding entry appears. The user fills out the form and returns. Today the entry stays visible, because nothing asks again. With a recheck, a response with zero active forms leaves it hidden. The timesheet entry behaves the same way. Take a single location whose getStrictWorkWeek() is null, with isUser() true. The loop sets hasNoStrictWorkWeek and the entry shows. After the user creates the card, the location probably reports "user-defined". Today the entry stays, and even if the chain ran again it would stay: the field's own comment says nothing resets the flag, and checkTimeSheetLocation only ever sets it to true. With the new behaviour the flag starts false on the rerun, the loop finds no disabled location, and the entry stays hidden.

I hook the recheck into onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which is exactly the return from a launched screen. It does not fire during first creation, so onCreate's initial chain does not run twice. onResume would also fire right after onCreate and would need extra state to skip that first call. The result-returning entries (applyJob, referAJob, addKeywords) call finish, so they never reach onRestart. Nothing about HELP_TYPE or the returned intent changes, and the callers that read HELP_TYPE and the APPLY_JOB, REFER_A_JOB and ADD_KEYWORD values get exactly what they get today.

The refresh itself does four things. It hides every optional view that the two show methods reveal: divider5, tvTimesheet and llCreateTimesheetCard for the timesheet, and divider7, llOnboarding and tvOnboarding for onboarding. It clears hasNoStrictWorkWeek, makes the progress bar visible again (every ending branch of the chain hides it), and calls callOnBoardingPresenter. I put the hiding in its own method next to showOnBoarding so the two stay mirror images. These views are probably GONE in the layout to begin with, since the code only ever sets them to VISIBLE, so hiding with GONE restores the initial look.

I considered refreshing in place, keeping the entries visible and only toggling the ones that changed. That would need each show method to grow an else branch across the chain, and the chain has several early exits: a null timesheet, an unverified e-mail, or any failure. In those cases nothing is shown. Hiding everything first and letting the existing chain reveal what still applies reuses those exits as they are. A failed request after a refresh then leaves the entries hidden, which matches what a failed first load shows.

On edge cases, the timeSheet field keeps its old value if the refreshed fetch returns null. That is harmless, because the timesheet card is hidden and only showTimeSheetHelper reveals it, and that still runs only after timeSheet has been assigned a non-null result. If the user leaves and returns very quickly, a previous chain could still be in flight. Both chains only reveal entries, so the worst case is an entry appearing from the older answer. I accept that rather than adding cancellation that the presenters probably do not support. All callbacks still check isFinishing before touching the views.

Some comments need to follow. The field comment claiming nothing resets hasNoStrictWorkWeek becomes false, so it should name the refresh. The onCreate comment about starting the chain should mention that it runs again on return. The comment in checkTimeSheetLocation should note that the flag starts false on each run.

A Robolectric test could build the activity with setup(), then drive it through pause, stop, restart, start and resume. It should assert that the progress bar is visible again and that llOnboarding and llCreateTimesheetCard are GONE right after the restart, before any presenter answers. The existing result-type test keeps passing unchanged.

@@ -41,8 +41,8 @@
      */
     private TimeSheet timeSheet;
     /**
-     * Becomes true once any timesheet location lacks a user-defined strict work week; nothing here
-     * resets it.
+     * Becomes true once any timesheet location lacks a user-defined strict work week;
+     * refreshOptionalEntries clears it before the request chain runs again.
      */
     boolean hasNoStrictWorkWeek = false;
 
@@ -74,7 +74,26 @@
 
 
         // Starts the request chain. Its order matters because timeSheet must be stored before the
-        // e-mail check leads on to checkTimeSheetLocation.
+        // e-mail check leads on to checkTimeSheetLocation. onRestart runs it again on return.
+        callOnBoardingPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the started screens (onboarding forms, timesheet card, profile,
+        // refer us) may have changed what the optional entries depend on, so decide them again.
+        refreshOptionalEntries();
+    }
+
+    /**
+     * Hides the optional entries, clears the strict work week flag and runs the request chain
+     * again from the start, so entries that no longer apply disappear and new ones appear.
+     */
+    private void refreshOptionalEntries() {
+        hideOptionalEntries();
+        hasNoStrictWorkWeek = false;
+        b.progressBar.setVisibility(View.VISIBLE);
         callOnBoardingPresenter();
     }
 
@@ -181,7 +200,8 @@
                         }
 
                         // The timesheet entry appears only when the time sheet belongs to a user
-                        // and at least one location qualified in the loop above.
+                        // and at least one location qualified in the loop above. The flag starts
+                        // false on every run because refreshOptionalEntries clears it.
                         if (timeSheet.isUser() && hasNoStrictWorkWeek) {
                             showTimeSheetHelper();
                         }
@@ -211,6 +231,15 @@
         b.divider7.setVisibility(View.VISIBLE);
         b.llOnboarding.setVisibility(View.VISIBLE);
         b.tvOnboarding.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOptionalEntries(){
+        b.divider5.setVisibility(View.GONE);
+        b.tvTimesheet.setVisibility(View.GONE);
+        b.llCreateTimesheetCard.setVisibility(View.GONE);
+        b.divider7.setVisibility(View.GONE);
+        b.llOnboarding.setVisibility(View.GONE);
+        b.tvOnboarding.setVisibility(View.GONE);
     }
 
     private void filledOutForm(){
